`withTime`, `withHour` and `withMinute` treat only a null or empty text as "no time". Any other text is handed on as if it were a real time, including a blank one, "24:00", "09:60", "14:3" or "closed". One bad schedule value can therefore fail a reservation screen or select the wrong slot. A text that is not a valid "HH:mm" time, or not a valid "HH" hour for `withHour`, should give null, exactly as an empty one does. This includes a text with a seconds part. Valid times must keep working, including one-digit hours such as "9:00".

The three functions that put a time on a day share one guard. `withTime` and `withMinute` return null when `time.isNullOrEmpty()`, and `withHour` does the same for `hour`. Everything else goes straight to `withHourMinute` or `withTime` from the shared date helpers. So the only invalid input recognised here is the absence of text, while the comments promise an "HH:mm" time or an "HH" hour.

Take "24:00", which is a common way to write the end of a day. It is neither null nor empty, so `withTime` passes it to `withHourMinute`. That helper lives elsewhere, so its exact reaction still has to be checked. Joda-Time has no hour 24 in a time of day, so the call probably ends in an exception. A single space and a word such as "closed" take the same path and probably fail as well, when they are converted to numbers.

A text that is cut short is a different risk. With "14:3", a helper that splits and converts the parts would probably return 14:03, although the value may well have been meant as 14:30. For a reservation, a plausible but wrong time is worse than no time, because nothing tells the user about it. I therefore want the minute to have exactly two digits. The hour may have one or two, since "9:00" can only be read one way and there is no reason to stop accepting it.

Null is the right answer for a bad text because these functions already use it to mean that there is no time. The reservation calendar calls `withTime` on the schedule's opening time and continues with `?.let`, so a null opening time is simply skipped there. The simple reservation flow assigns the results of `withHour` and `withMinute` back to its nullable `selectedDate`. An unusable hour or minute will now clear that selection, just as an empty one does today.

I considered wrapping the helper calls in a try/catch and returning null on failure. That would hide the exceptions, but it would not catch "14:3", which may not fail at all. It would also swallow errors unrelated to the text, for example a valid time that a daylight saving change removes from that particular day. Checking the text first keeps the rule explicit, and such errors still surface as they do now.

I also considered parsing the text here and building the `DateTime` directly. That would duplicate the job of the shared helpers, and I could easily differ from them on seconds and milliseconds. Instead, the check only decides whether the text is acceptable, and the unchanged text then goes to the same helper as before. For "14:30" the old code calls `date.withHourMinute("14:30")` and the new code makes the same call, so the result cannot change.

The check itself is small. `hourMinuteOrNull` splits at the colon and requires exactly two parts, with the first a valid hour and the second a valid minute. `hourOrNull` applies the hour rule alone. Both rely on `isNumberIn`, which tests the length, then that every character is between '0' and '9', and only then converts to an integer. In that order `toInt` never sees a sign, a space, an empty string or a number too long for it. I compare with '0'..'9' because `isDigit` also accepts digits from other scripts, which do not belong in this format.

With the new lines, "24:00" splits into "24" and "00". The hour 24 is outside `HOURS`, which is 0..23, so `hourMinuteOrNull` returns null and so does `withTime`. For "09:60" the hour passes, but 60 is outside `MINUTES`, which is 0..59. An empty text splits into a single empty part and still gives null, so the existing case needs no guard of its own.

The strictness has one consequence to keep in mind: "09:00:00" has three parts and is now refused. The object's comment gives the server's time form as "HH:mm", so I follow that, but it is worth confirming that no schedule source sends seconds. The null `date` case does not move, because the receiver is still passed to the helper as it is. The comments on the object and on the three functions have to state the new rule, since null now covers more than missing input.

Tests should pin the boundaries: "00:00" and "23:59" give those times on the given day, while "24:00" and "09:60" give null. They should also cover "9:00" as accepted, and "14:3", "09:00:00", "+9:00", a blank text and an empty text as null. For `withHour`, "0", "09" and "23" should be accepted, and "24", "-1" and "09:00" should give null. `withMinute` needs at least one valid and one invalid case of its own, so that it cannot drift away from `withTime`.

@@ -12,8 +12,16 @@
  * The screens' date formatter (also imported as va.DateFormatter2 and formatter.DateFormatter2).
  * Display texts use the project's DateTimePattern table; request values use the server's
  * "yyyy-MM-dd" / "HH:mm" forms. A null date formats to "".
+ * A text that is no valid time of day counts as no time: withTime, withHour and withMinute
+ * return null for it.
  */
 object DateFormatter2 {
+
+    /** The hours of a day; the "24" of "24:00" is not one of them. */
+    private val HOURS = 0..23
+
+    /** The minutes of an hour. */
+    private val MINUTES = 0..59
 
     /** A date shown on its own line, e.g. "2026.12.15". */
     @JvmStatic
@@ -78,18 +86,42 @@
     @JvmStatic
     fun toTimeParam(date: DateTime?): String = formatWith(date, DateTimePattern.HH_MM.value)
 
-    /** The day at the "HH:mm" time; null without a day or time. */
+    /**
+     * The day at the "HH:mm" time; null without a day or time, and null for a text that is no
+     * valid time, e.g. "24:00", "09:60" or "14:3". A one-digit hour, "9:00", is accepted.
+     */
     @JvmStatic
     fun withTime(date: DateTime?, time: String?): DateTime? =
-        if (time.isNullOrEmpty()) null else date.withHourMinute(time)
+        hourMinuteOrNull(time)?.let { date.withHourMinute(it) }
 
-    /** The day at the "HH" hour, minute 0. */
+    /**
+     * The day at the "HH" hour, minute 0; null for a text that is no hour from 0 to 23.
+     * A one-digit hour, "9", is accepted.
+     */
     @JvmStatic
     fun withHour(date: DateTime?, hour: String?): DateTime? =
-        if (hour.isNullOrEmpty()) null else date.withTime(hour)
+        hourOrNull(hour)?.let { date.withTime(it) }
 
-    /** The day at the "HH:mm" time. */
+    /** The day at the "HH:mm" time; null for a text that is no valid time, as in withTime. */
     @JvmStatic
     fun withMinute(date: DateTime?, time: String?): DateTime? =
-        if (time.isNullOrEmpty()) null else date.withHourMinute(time)
+        hourMinuteOrNull(time)?.let { date.withHourMinute(it) }
+
+    /** The text itself when it is a time from "00:00" to "23:59", otherwise null. */
+    private fun hourMinuteOrNull(time: String?): String? = time?.takeIf {
+        val parts = it.split(":")
+        parts.size == 2 && isHour(parts[0]) && isMinute(parts[1])
+    }
+
+    /** The text itself when it is an hour from "00" to "23", otherwise null. */
+    private fun hourOrNull(hour: String?): String? = hour?.takeIf { isHour(it) }
+
+    private fun isHour(text: String): Boolean = isNumberIn(text, 1..2, HOURS)
+
+    /** Always two digits: "14:3" may be a cut-off "14:30" and must not become 14:03. */
+    private fun isMinute(text: String): Boolean = isNumberIn(text, 2..2, MINUTES)
+
+    /** Only the digits 0-9 count, so signs and spaces are refused before the conversion. */
+    private fun isNumberIn(text: String, lengths: IntRange, values: IntRange): Boolean =
+        text.length in lengths && text.all { it in '0'..'9' } && text.toInt() in values
 }
